A stacked container can end up the wrong size. When it holds a nested container whose own layout settles on a height other than its declared minimum, the outer height still counts the minimum, so later children overhang the bottom edge or slack is left there. A nested container that lays out wider than its minimum width is under-counted too. With no enabled child, the container comes out one margin shorter than its borders. The container should match what is actually stacked in it, and its children should share a width that fits the nested contents. Plain stacks must keep their present size.

The height of the container and the positions of its children come from two different sums. The first pass adds up `childh`, which is the child's minimum height whenever that is a real value, and stores the result in `totalHeight`. The second pass moves `y` down by `child.getHeight()`, read after the child is sized and its nested layout has run again. The final `container.setSpacing` uses the first sum, while the children sit where the second sum puts them. Nothing makes the two agree.

For a plain item they do agree, because its minimum is handed to `setSpacing` just before the height is read back. For a nested container with a layout they can differ. The minimum is set, then the nested layout runs and sizes the container itself. When that layout is another `StackLayout`, it ends by calling `setAlign` and `setSpacing` on the container it was given, which replaces whatever the outer pass has just set.

Take zero borders, a margin of 2, a nested stack with minimum height 50 whose contents need 80, and below it a plain item with minimum height 20. Today `totalHeight` is 50 + 2 + 20 + 2, less the last margin, so 72. The placement puts the nested stack at 0 with height 80 and the item at 82, ending at 102. The item starts below the bottom edge of its own container. If the nested contents need only 30, the same sum still gives 72 while the children end at 52, which leaves slack.

The cure I prefer is to stop predicting the height. The second pass already knows where each child ends, so I keep that edge in `bottom` and size the container from it. In the example `bottom` becomes 80, `y` becomes 82, and `bottom` finishes at 102, which is what `setSpacing` then receives plus the bottom border. The alternative is to correct the prediction in the first pass by measuring nested heights more carefully. That still leaves two sums that have to match, and the second nested run happens after the width has changed, so its height can differ from anything measured earlier.

Keeping `bottom` apart from `y` also settles the trailing gap. The present code adds a margin after every enabled child and takes one off at the end, which goes wrong when there are none: with top and bottom borders of 5 and a margin of 2, the container gets 5 - 2 + 5 = 8. Since `bottom` starts at the same value as `y` and moves only when a child is placed, the empty case gives 10, and no subtraction is needed. A plain stack of heights 10, 20 and 30 with margin 2 gives 64 either way.

Width cannot be handled the same way, because every child is given the common width before the nested layouts run for the second time, so it has to be known in advance. The first pass has already run the nested layout by the time it measures, so `getWidth()` is fresh at that point, yet a real minimum hides it. With a nested minimum of 40, nested contents of 90 and a plain item at 60, the present width is 60 and the nested stack sticks out by 30. I take the laid-out width when it exceeds the minimum, which gives 90. A minimum larger than the contents still wins, so a declared minimum keeps its meaning as a lower bound.

I limit that rule to children whose nested layout has really run. A plain item may still carry the stretched width from an earlier run, and comparing against it would stop the stack from ever shrinking. The same risk exists for a nested container whose layout never sets its container's width. The other layouts probably do size their containers, as this one does, but that still has to be checked.

Both passes need the same steps to run a nested layout, and the first one now also needs to know whether it happened. One private helper that returns that answer serves both and keeps the condition in a single place. The order of calls stays `refreshLayout()` and then `run`. The public surface does not move: `Window` creates its `favoriteTab` layout with the plain constructor and continues to do so.

A test should pin the nested case in both directions, contents taller and contents shorter than the minimum, and assert that the container's bottom edge equals the end of the last child plus the border. It should also cover a nested container wider than its minimum, a container with no enabled children, and the plain stack of 10, 20 and 30 staying at 64. Running the layout twice on the same nested tree and comparing sizes would guard against growth from one run to the next.

@@ -1,7 +1,7 @@
 /*
  * Stacks a container's enabled children vertically. One pass runs nested layouts and measures each
  * child, and the next places the children top to bottom and lays nested containers out again. The
- * container is then sized to the widest child plus the summed heights and its borders.
+ * container is then sized to the widest child, the height the placed children take and its borders.
  */
 package unnamed;
 
@@ -16,40 +16,29 @@
       container.update();
       container.setEditable(false);
       int width = 0;
-      int totalHeight = 0;
       for(int i = 0; i < container.getItemCount(); i++)
       {
          Item child;
          (child = container.getItem(i)).hide();
          if(child.isEnabled())
          {
-            if(child instanceof ItemContainer)
-            {
-               ItemContainer child2;
-               if((child2 = (ItemContainer)child).getLayout() != null)
-               {
-                  child2.refreshLayout();
-                  child2.getLayout().run(child2);
-               }
-            }
+            boolean nested = runNestedLayout(child);
             int childw;
             // A minimum size of 0x7fffffff or 0x7ffffffe is treated as unset, so the child's
-            // current size is used instead.
-            if((childw = child.getMinWidth()) == 0x7fffffff || childw == 0x7ffffffe)
+            // current size is used instead. The same goes for a nested container that has just been
+            // laid out wider than its minimum.
+            if((childw = child.getMinWidth()) == 0x7fffffff || childw == 0x7ffffffe
+               || (nested && child.getWidth() > childw))
                childw = child.getWidth();
-            int childh;
-            if((childh = child.getMinHeight()) == 0x7fffffff || childh == 0x7ffffffe)
-               childh = child.getHeight();
             if(childw > width)
                width = childw;
-            totalHeight += childh + container.getMarginValue();
          }
       }
 
-      // Removes the gap after the last child: heights 10, 20 and 30 with margin 2 give 64. With no
-      // enabled child the total becomes minus one margin.
-      totalHeight -= container.getMarginValue();
       int y = container.getBorderRight();
+      // Lower edge of the last placed child, without the gap after it: heights 10, 20 and 30 with
+      // margin 2 end 64 below the start. With no enabled child it stays at the start.
+      int bottom = y;
       for(int i = 0; i < container.getItemCount(); i++)
       {
          Item child;
@@ -63,23 +52,32 @@
             int h;
             if((h = child.getMinHeight()) != 0x7fffffff && h != 0x7ffffffe)
                child.setSpacing(h);
-            if(child instanceof ItemContainer)
-            {
-               ItemContainer child2;
-               if((child2 = (ItemContainer)child).getLayout() != null)
-               {
-                  child2.refreshLayout();
-                  child2.getLayout().run(child2);
-               }
-            }
-            y += child.getHeight();
-            y += container.getMarginValue();
+            runNestedLayout(child);
+            // A nested layout may replace the height set above, so the height is read only now.
+            bottom = y + child.getHeight();
+            y = bottom + container.getMarginValue();
          }
       }
 
       container.setAlign(container.getBorderTop() + width + container.getBorderLeft());
-      container.setSpacing(container.getBorderRight() + totalHeight + container.getBorderBottom());
+      container.setSpacing(bottom + container.getBorderBottom());
       container.setEditable(false);
       container.refresh();
    }
+
+   // Lays out a child that is itself a container with a layout. Returns whether a layout was run.
+   private static boolean runNestedLayout(Item child)
+   {
+      if(child instanceof ItemContainer)
+      {
+         ItemContainer child2;
+         if((child2 = (ItemContainer)child).getLayout() != null)
+         {
+            child2.refreshLayout();
+            child2.getLayout().run(child2);
+            return true;
+         }
+      }
+      return false;
+   }
 }
